The mod-loading check is one long test method. When any part fails, such as item order, tab contents, the queen bolt size, message ids or client effects, the report names the whole method, and every check after the failing one never runs. The message part also never looks at the client before the messages go out, so it cannot show that the messages caused what is drawn afterwards. It also tries only one damage-number scale. I want each part reported on its own, a baseline taken before sending, and a second damage number at the default scale.

Right now one method, loadingRegistersItemsTabBoltTypeAndMessagesThatReachTheClient, makes every assertion in a row. It checks the crossbowpath item ids in registry order, the tab's id, contents and icon, and the queen bolt's registry key and its 1.5 width and height. It then checks that CHANNEL.messages() maps 0, 1 and 2 to the three packet classes, and last it sends the three messages, ticks the loop and inspects drawn() and loop.fov(). JUnit stops a method at its first failed assertion. So a wrong item order hides whether the tab, the bolt type or the network still work, and the failure report names only the method.

I want to split that method along the lines its own comments already draw. That gives one test each for the item ids, the creative tab, the queen bolt type, the message ids and the client effects of the messages. Each assertion keeps its exact expected value. Nothing is loosened; the checks just live in separate methods. The registration checks read only static registries and ModItems, ModEntities and ModNetwork. They do not depend on the scene, so moving them into their own methods changes nothing about what they see. The message test uses spawn, level, player, loop and drawn() from SceneTest. It already creates everything it needs, the zombie included, so it still stands alone.

The message test has a real gap. It asserts after the tick that a "+7" text appears, that a queen_flash.png translucent draw appears and that loop.fov() is above GameLoop.BASE_FOV. It never checks that these were absent before the messages were sent. If the scene started with some text already drawn, or with the field of view already raised, the test would pass for the wrong reason. So before sending anything, I check three things. No drawn entry contains "text: ", no drawn entry mentions queen_flash.png, and loop.fov() is at or below BASE_FOV. I use "at or below" rather than equality on purpose. It pins the starting state without caring whether fov() returns a float or a double, and it mirrors the strict greater-than check that follows the tick.

I take the baseline after the zombie spawns and before any message goes out, not between sending and ticking. Packet handling in the harness may or may not run at send time. Drawing almost certainly happens in the tick, but I would rather not depend on either. Checking before sending holds under both. It still proves that what shows up after the tick comes from the three messages and not from setup.

The damage number is tried only at scale 2.0, which the comment says becomes 0.044, "twice the 0.022 seen in BleedTest's bleed numbers". That implies scale 1.0 probably maps to 0.022. I add a second DamageNumberPacket at the same spot with amount 3, colour 0xFF5555, plus set and scale 1.0F, sent in the same tick. By the rule the comment already states, amount 3 with plus gives "+3". The colour gains the ff prefix and becomes ffff5555, and scale 1.0 gives 0.022. So the expected entry is text: "+3" color=ffff5555 scale=0.022. This pins the scale mapping at a second point and the colour formatting for a colour whose high byte is already ff. It also shows that two numbers arriving in one tick are both drawn.

Take the first message as an example. Today, with amount 7, colour 0x55FF88, plus true and scale 2.0F, the only text check looks for text: "+7" color=ff55ff88 scale=0.044, and that check stays word for word. With the new lines the same run must also find the "+3" entry. Before sending, it must find no "text: " entry at all. If a stray number were drawn at setup, the old test would still pass, and the new one fails on the baseline instead.

I keep the Map.of comparison of message ids exactly as it is, in its own method, because ids are a wire format the client and server share. The header comment at the top of the class says it checks mod loading end to end. I extend it to say that each part is now its own test and that the message test takes a baseline first, so the comment stays true. The new method names describe what each test pins down, and no other code refers to the old method name.

Beyond that, nothing else needs to change. No new imports are needed, since only assertTrue, List, Map, EntityType, GameLoop and the packet classes are used, and all of them are already imported.

@@ -2,7 +2,8 @@
  * Checks mod loading from end to end. It covers the registered item ids in their exact order, the
  * creative tab's contents and icon, the queen bolt entity type and its 1.5 size, and the three
  * network message ids. It then sends one of each message and, after a tick, checks what the client
- * drew or changed.
+ * drew or changed. Each of these is its own test so that a failure names the part that broke, and
+ * the message test first checks that the client starts with none of what the messages should cause.
  */
 package com.pelrevel.crossbowpath;
 
@@ -29,7 +30,7 @@
 class CrossbowPathTest extends SceneTest {
 
     @Test
-    void loadingRegistersItemsTabBoltTypeAndMessagesThatReachTheClient() {
+    void loadingRegistersItemIdsInOrder() {
         // Keeps only ids in the crossbowpath namespace, in registry order, so the expected list
         // fixes both the set and the order.
         List<String> registered = ForgeRegistries.ITEMS.getValues().stream()
@@ -39,24 +40,43 @@
                 "undead_crossbow", "gale_crossbow", "golden_crossbow", "ender_crossbow", "lich_crossbow",
                 "tempest_crossbow", "frenzy_crossbow", "heal_crossbow", "empower_crossbow", "shield_crossbow",
                 "queen_crossbow", "storm_ingot", "tracking_arrow"), registered);
+    }
 
+    @Test
+    void creativeTabShowsEveryItemInOrderWithTheUndeadCrossbowIcon() {
         List<Item> all = ModItems.ALL.stream().map(RegistryObject::get).toList();
         assertEquals(new ResourceLocation("crossbowpath", "main"), ModItems.TAB.getId());
         // The tab must show every ModItems.ALL entry, in the same order.
         assertEquals(all, ModItems.TAB.get().displayItems().stream().map(ItemStack::m_41720_).toList());
         assertSame(ModItems.UNDEAD_CROSSBOW.get(), ModItems.TAB.get().icon().m_41720_());
+    }
 
+    @Test
+    void queenBoltTypeIsRegisteredAtSizeOnePointFive() {
         EntityType<QueenBolt> bolt = ModEntities.QUEEN_BOLT.get();
         assertEquals(new ResourceLocation("crossbowpath", "queen_bolt"), ForgeRegistries.ENTITY_TYPES.getKey(bolt));
         assertEquals(1.5F, bolt.width());
         assertEquals(1.5F, bolt.height());
+    }
 
+    @Test
+    void messagesUseFixedIdsInOrder() {
         // Ids 0, 1 and 2 belong to the damage-number, adrenaline and queen-flash messages, in that
         // order.
         assertEquals(Map.of(0, DamageNumberPacket.class, 1, AdrenalinePacket.class, 2, QueenFlashPacket.class),
                 ModNetwork.CHANNEL.messages());
+    }
+
+    @Test
+    void eachMessageChangesWhatTheClientDrawsAfterATick() {
         Zombie zombie = spawn(EntityType.f_20501_, 0, 0, 4);
+        // Before any message is sent the client draws no damage number or queen flash and keeps its
+        // base field of view, so the checks after the tick can only pass because of the messages.
+        assertTrue(drawn().stream().noneMatch(d -> d.contains("text: ")), drawn().toString());
+        assertTrue(drawn().stream().noneMatch(d -> d.contains("queen_flash.png")), drawn().toString());
+        assertTrue(loop.fov() <= GameLoop.BASE_FOV);
         ModNetwork.sendNear(level, 0, 1, 4, new DamageNumberPacket(0, 1, 4, 7, 0x55FF88, true, 2.0F));
+        ModNetwork.sendNear(level, 0, 1, 4, new DamageNumberPacket(0, 1, 4, 3, 0xFF5555, true, 1.0F));
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AdrenalinePacket());
         ModNetwork.sendNear(level, 0, 1, 4, new QueenFlashPacket(zombie.m_19879_(), 60));
         loop.tick();
@@ -64,6 +84,9 @@
         // Amount 7 with plus set is drawn as "+7", 0x55FF88 gains an ff prefix, and scale 2.0
         // becomes 0.044. That is twice the 0.022 seen in BleedTest's bleed numbers.
         assertTrue(drawn().contains("text: \"+7\" color=ff55ff88 scale=0.044"), drawn().toString());
+        // The second number, sent in the same tick, is drawn as well: 0xFF5555 gains the same ff
+        // prefix, and scale 1.0 keeps the 0.022 of BleedTest's bleed numbers.
+        assertTrue(drawn().contains("text: \"+3\" color=ffff5555 scale=0.022"), drawn().toString());
         // The adrenaline message, sent to the player alone, raises loop.fov above
         // GameLoop.BASE_FOV.
         assertTrue(loop.fov() > GameLoop.BASE_FOV);
